The profile button on the photo screen is meant to refresh the user's photos, but it does so by starting a brand-new copy of the screen and closing the current one. The user sees the screen rebuilt, loses their place and is put back at the top of the list. Rotating the device has the same effect. The refresh should happen on the screen that is already open, and a second press while a load is running should not start another request. After any reload the list should return to the row the user was looking at. A failed reload should leave the rows already shown where they are.

Right now the photo list is filled once. `init` starts a `BackgroundTask` for `TaskType.user_photos`, and `handleWebService` later builds a new `PhotoListAdapter` from `dataResult.Data` and sets it on `user_photo_list`. The only way to refresh is the profile button. Its handler builds an intent for `ProfileActivity`, calls `startActivity` and then `finish()`. So the whole activity is torn down and recreated just to run one web request again. The new instance calls `init`, which sets up a fresh list, so the scroll position always goes back to the top. A configuration change recreates the activity in the same way and loses the position just the same. Nothing saves it.

I want one routine that owns the `user_photos` load. `init` will call it for the first fetch and the profile button will call it for each refresh. It has to hold on to the task it starts, so a new field keeps the running `BackgroundTask`. If that field is not null, the routine returns and does nothing. `onPreExecute` shows `pDialog` and raises `pDialog_count`, so a quick double tap today would stack two requests. With the guard it starts only one. `handleWebService` clears the field in its `user_photos` case, and it runs from `onPostExecute`, so every finished load frees the slot before it binds or reports anything.

The refresh stays in the current activity, so `onCreate` does not run again. `context`, `sharePhoto`, the buttons and their listeners stay as they are. Only the adapter is replaced. The rows stay clickable during the reload and read from the old `photos` list, which still matches what is on screen. That is consistent. The row listener itself does not change.

To keep the user's place I need two values: the adapter position of the first visible row and how far that row sits from the top of the list. `getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the second, in the form `setSelectionFromTop` expects. I store both in fields just before a load starts. When the new adapter is bound, I apply them and reset them to "nothing pending", which is a position of -1. I thought about keeping the old adapter and only swapping its data, which would keep the scroll position by itself. But `PhotoListAdapter` is built from the list, a listener and the user. I would have to assume it has a way to replace its data, and it probably does not. Restoring the position after `setAdapter` relies only on `ListView` methods.

For rotation I save the same two values in `onSaveInstanceState` under two bundle keys. `onCreate` reads them back with `getInt`, defaulting to -1 and 0, before `init` runs. These keys live only in the saved instance state. They are not sent to the server and are not stored anywhere that outlives the process, so no protocol or stored format changes.

There is one trap. If the state is saved while the first load is still running, the list has no adapter yet. Reading `getFirstVisiblePosition()` then would give 0 and overwrite a position still waiting to be applied, for example one carried over from an earlier rotation. So the helper that reads the list position returns early when `user_photo_list` or its adapter is null, and the pending values stay. `loadPhotos` calls the same helper. On the very first load from `onCreate` it therefore keeps whatever came out of the bundle instead of replacing it with 0.

When the position is applied, the new response may have fewer rows than before. `setSelectionFromTop` with a position past the end is not something I want to rely on. So I clamp to `getCount() - 1`, and skip the call when the count is 0. In either case the pending values are cleared afterwards, so a later load does not reuse them.

A failed reload is the other edge. Today a non-OK status only shows `dataResult.msg` through `Commons.showMessageDialog` and leaves `photos` and the adapter alone, and that stays. But if the list already has an adapter, the rows are still exactly where the user left them. A pending position would then be stale and could move the list when a later load succeeds. So on failure I drop it when an adapter is present. When no adapter is present, for example when the first load after a rotation fails, I keep it, so the next successful refresh from the profile button still puts the user back.

An example. The user has scrolled so that adapter position 7 is the first visible row, and its top is 40 pixels above the list's top edge. The list has no top padding. Today, pressing profile ends the activity, and the new one shows position 0 at offset 0. After the change the same press records 7 and -40, starts one load, and after binding calls `setSelectionFromTop(7, -40)`, so the same row appears at the same height. If the new response has only five rows, `getCount()` is 5 and the list goes to position 4 instead.

A second example. A load is running, so `photoTask` is not null, and the user taps profile three times. Today each tap would start a new activity and finish the old one. After the change all three calls return at the guard. `pDialog_count` stays at 1, and the dialog closes when that single load finishes.

There are things I deliberately leave alone. I do not cancel the task in `onDestroy`. `onPostExecute` is the only place that lowers `pDialog_count`, and a cancelled `AsyncTask` skips it, so cancelling would leave the counter raised. That belongs to a separate change about the dialog. Home still just finishes the screen. The leaderboard row still starts `LeaderBoardActivity` and finishes. Other screens start this one with `setClass(context, ProfileActivity.class)`, and that still works, because `onCreate` handles a missing bundle by leaving the position at -1.

Several comments become false and need fixing. The file header says `init` starts the `BackgroundTask`. The comment in `init` describes the execute call directly. The javadoc on `photos` should say that a failed reload keeps the previous list. The comment on the activity's `onClick` says the profile button starts a fresh instance, and it has to describe the in-place reload and the ignored repeat press instead.

A test should check the following. Pressing profile keeps the same activity instance, so `isFinishing()` stays false and no new `ProfileActivity` intent is started. A second press while a load is running does not start another request. After a successful reload with the list scrolled, the first visible position matches the saved one, clamped to the new count. After recreation with a saved bundle, the list comes back to the saved row once the load completes. A failed reload leaves the previous adapter and scroll position in place and shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows Constant.user's photos in a list whose rows either share a photo or open the leaderboard.
- * init starts a BackgroundTask that fetches the photos on a worker thread into the inherited
- * dataResult. handleWebService then binds them to a PhotoListAdapter on the UI thread.
+ * loadPhotos starts a BackgroundTask that fetches the photos on a worker thread into the inherited
+ * dataResult. handleWebService then binds them to a PhotoListAdapter on the UI thread and returns
+ * the list to where the user left it. The profile button reloads the list in place.
  */
 package com.brisarix.xxl;
 
@@ -30,10 +31,21 @@
 	ListView user_photo_list;
 	/**
 	 * Assigned only after a successful user_photos response, and row clicks read from it, so it
-	 * stays null until then.
+	 * stays null until then. A failed reload keeps the previous list.
 	 */
 	ArrayList<Photo> photos;
 	SharePhoto sharePhoto;
+	/** The user_photos load currently running, or null when none is in flight. */
+	BackgroundTask photoTask;
+	/**
+	 * Where the list should return to once the next batch of photos is bound: the adapter position
+	 * of the first visible row (-1 when nothing is pending) and that row's offset from the top.
+	 */
+	int restorePosition = -1;
+	int restoreOffset;
+	
+	static final String STATE_LIST_POSITION = "profile_list_position";
+	static final String STATE_LIST_OFFSET = "profile_list_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,19 @@
 		
 		context = this;
 		sharePhoto = new SharePhoto(context);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_OFFSET, restoreOffset);
 	}
 	
 	private void init(){
@@ -51,7 +75,7 @@
 		
 		// The list fills asynchronously: the result is applied in onPostExecute, after the buttons
 		// below are already wired.
-		new BackgroundTask().execute(TaskType.user_photos);
+		loadPhotos();
 		
 		
 		context = this;
@@ -63,6 +87,32 @@
 		profile = (Button) findViewById(R.id.btn_right);
 		profile.setOnClickListener(this);
 		profile.setTypeface(face);
+	}
+	
+	/**
+	 * Starts a user_photos load unless one is already running. The rows currently shown stay on
+	 * screen until the new response is bound.
+	 */
+	private void loadPhotos() {
+		if (photoTask != null) {
+			return;
+		}
+		rememberListPosition();
+		photoTask = new BackgroundTask();
+		photoTask.execute(TaskType.user_photos);
+	}
+	
+	/**
+	 * Records the first visible row and its offset so the next bind can return to it. Without an
+	 * adapter nothing is on screen yet, so a position still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (user_photo_list == null || user_photo_list.getAdapter() == null) {
+			return;
+		}
+		restorePosition = user_photo_list.getFirstVisiblePosition();
+		View first = user_photo_list.getChildAt(0);
+		restoreOffset = (first == null) ? 0 : first.getTop() - user_photo_list.getPaddingTop();
 	}
 	
 	class BackgroundTask extends AsyncTask<TaskType, Void, TaskType> {
@@ -109,6 +159,7 @@
 	private void handleWebService(TaskType taskType) {
 		switch (taskType) {
 		case user_photos:
+			photoTask = null;
 			System.out.println("status : "+dataResult.Status);
 			System.out.println("msg : "+dataResult.msg);
 			// The status check ignores case; any status other than OK shows the server message
@@ -116,14 +167,36 @@
 			if(dataResult.Status.equalsIgnoreCase("OK")){
 				photos = (ArrayList<Photo>) dataResult.Data;
 				user_photo_list.setAdapter(new PhotoListAdapter(context,photos,onClickListener ,Constant.user));
+				applyListPosition();
 			}
 			else{
+				if (user_photo_list.getAdapter() != null) {
+					// The previous rows are still on screen where the user left them.
+					restorePosition = -1;
+					restoreOffset = 0;
+				}
 				Commons.showMessageDialog(this, dataResult.msg, null);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the freshly bound list back to the recorded row, clamped to the new row count, and
+	 * clears the pending position.
+	 */
+	private void applyListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = user_photo_list.getCount();
+		if (count > 0) {
+			user_photo_list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -150,15 +223,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The profile button starts a fresh instance of this activity and finishes the current
-		// one, which reloads the photos.
+		// The profile button reloads the photos in this same screen and keeps the current scroll
+		// position; a press while a load is still running is ignored.
 		if (v==home){
 			finish();
 		} else if (v==profile){
-			Intent i = new Intent();
-			i.setClass(context, ProfileActivity.class);
-			startActivity(i);
-			finish();		
+			loadPhotos();
 		}	
 	}
 
